Every tap in the editorial UI is acted on straight away, however closely it follows the last one. A quick double tap on an article card therefore opens the same article twice and reports its index twice. Share, category labels and a signed-out bookmark tap, which leads to login, repeat in the same way. Once one of these taps has been acted on, any further tap of these kinds within half a second should do nothing, even on a different card or control. Bookmark taps by signed-in users must all keep working, and taps that lead nowhere must not block the next one.

The handler treats each ArticleAction in isolation. An ArticleClick goes straight to EditorialNavigator.openArticle, a ShareClick with an article posts a ShareEvent, and a CategoryLabelClick with at least one category opens the first one. Nothing remembers that a similar action was handled a moment ago. The UI can deliver a second tap before the next screen covers the first, so both taps run in full.

Take two taps on the article at index 3, at uptime 10000 ms and 10120 ms. Today both reach openArticle, and index 3 is reported twice, so the user probably has to press back twice and any click count built on that index is too high. With the new check, the first tap stores 10000 and proceeds. The second computes 120, which is below 500, and invoke returns before openArticle, so neither the navigation nor the index report happens again. A third tap at 10500 computes exactly 500, which is not below the limit, so it is accepted.

I want one window shared by all actions that lead away from the list, not one per article or per action type. Two fingers landing on two cards, or a share tap followed at once by a card tap, cause the same stacking as a double tap on a single card. Remembering the last article would miss both cases. The cost is that a deliberate second tap on another card within half a second is dropped, which seems acceptable because the first tap is already taking the user elsewhere.

Bookmarks need a distinction. A signed-in user may reasonably bookmark several articles in quick succession, and nothing should swallow those taps. A signed-out user is a different case: the call carries loginCallback, and a second tap probably opens login a second time. So the bookmark branch consults the window only when isAuthenticated is false. The JWT check still happens on every click before that decision, so a login between two clicks is picked up as before, and the first bookmark after signing in is not held back.

The order of the conditions matters in the share and category branches. A share without an article, or a label whose categories are null or empty, has no effect today. Such a tap must not start the window, or it would block a valid tap right after it. I therefore put claimNavigation last in both conditions, where short-circuit evaluation means it runs only when there is really something to open. A refused tap does not update the stored time either, so someone tapping continuously still gets through every half second instead of being locked out until they stop.

Where the time is stored needs some care. The bookmark screen builds its EditorialClickHandler as a local value in its content code, so a new handler probably appears whenever that content is composed again. A field on the instance would then be reset at just the moment between two taps. Keeping the timestamp in a private companion object makes it independent of which instance receives the tap, and the constructor stays as it is, so that call compiles unchanged. I assume the actions arrive on the main thread, as UI clicks normally do, so I add no locking.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. The stored time starts at minus the window length, so the very first tap is accepted even when uptime is close to zero, as it can be under a simulated clock.

I considered disabling the cards in the UI after a tap, but that would have to be repeated in every screen that sends these actions and undone when the user returns. The handler is where all of them meet and where it is known which ones actually lead somewhere.

Tests should pin down that two ArticleClick actions 120 ms apart open one article and report one index, and that a gap of exactly 500 ms opens both. They should also check that an empty category label does not block a following article tap, and that two quick bookmark taps both go through with a JWT but only one does without. Since the stored time outlives a handler instance, each case has to advance the clock past the window before it starts. The tests also need an environment where SystemClock works, not bare stubs.

@@ -3,11 +3,15 @@
  * EventBus. Article clicks go to EditorialNavigator and then report the index. Bookmarks pass the
  * current JWT state along with loginCallback. Category labels open the first linked category. Any
  * other action is ignored.
+ *
+ * Actions that lead away from the current screen share one short time window, so a double tap or
+ * two taps at once open only one thing. Bookmarks of signed-in users are not limited.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tallatia.editorial.EventBus
 import com.zensatix.sdk.api.model.hbeditorial.ArticleData
 import unnamed.AuthPreferences as UserConfigHelper
@@ -27,14 +31,17 @@
         when (action) {
             is ArticleAction.ShareClick -> {
                 val article = action.article
-                // A share with no article is dropped without any event.
-                if (article != null) {
+                // A share with no article is dropped without any event, and does not block the
+                // next tap.
+                if (article != null && claimNavigation()) {
                     EventBus.emitUserEvent(
                         ShareEvent(article.createShareRequest())
                     )
                 }
             }
             is ArticleAction.ArticleClick -> {
+                // A dropped click neither opens the article nor reports its index.
+                if (!claimNavigation()) return
                 EditorialNavigator.openArticle(
                     action.article,
                     action.index,
@@ -51,6 +58,9 @@
                 // JWT presence is checked at each click, not at construction, so a login between
                 // clicks is picked up.
                 val isAuthenticated = userConfigHelper.hasJwt()
+                // Without a JWT the tap leads to login, which must not be opened twice. Signed-in
+                // users may bookmark several articles in quick succession.
+                if (!isAuthenticated && !claimNavigation()) return
                 EditorialNavigator.bookmarkArticle(
                     action.article,
                     loginCallback,
@@ -61,7 +71,7 @@
                 val categories = action.article._links.categories
                 // Null or empty category links do nothing; when there are several, only the one at
                 // index 0 is opened.
-                if (categories != null && categories.isNotEmpty()) {
+                if (categories != null && categories.isNotEmpty() && claimNavigation()) {
                     EditorialNavigator.openCategory(
                         categories[0],
                         arguments,
@@ -72,4 +82,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true and starts a new window if no navigation was accepted within the last
+     * [NAVIGATION_WINDOW_MS]. A refused call leaves the running window as it is, so continuous
+     * tapping cannot extend it. Call this only when there is something to open.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+
+        // Shared by all handlers, because the UI may create a new one between two taps. The start
+        // value lets the very first tap through. Used from the main thread only.
+        var lastNavigationAt = -NAVIGATION_WINDOW_MS
+    }
 }
